When several orders are confirmed together, quantity validation ignores any order that does not belong to a basket. Such an order can carry a quantity of zero, or below zero, and nothing is reported, so the user can go on with an order that makes no sense.

Orders without a basket should be held to the same "quantity must be above zero" rule as the others, with a message saying that the affected order or orders have no basket. They have no open quantity, so no maximum should apply to them. Messages for orders that do have a basket must stay as they are.

The branch of validateQty that handles several beans first groups them by BasketSymbolStatus. The grouping loop only does something when getBss returns a non-null value, and the comment above it says outright that beans without one are left out of every check below. Both the zero check and the maximum check run over the map entries, so a bean that never gets into the map is never looked at again.

Leaving those beans out makes sense for the maximum, because the cap comes from the basket symbol status. It makes no sense for the zero check. That check only compares getOrderQuantity with 0.0 and needs nothing from a basket. The gap looks like a side effect of the grouping: the two checks share one loop, so skipping the second one also skips the first.

Take two beans without a basket symbol status, with quantities 0 and 0. Under the present lines the map stays empty, the loop over its entries never runs, and this branch adds no error. With the new lines both beans land in beansWithoutBss, the count is 2, and the list gets "The order quantity is zero for 2 orders without a basket." For a mixed case, take one bean of 0 without a basket and one of 100 in a basket whose maximum is 80. Today only the message that 100.0 exceeds 80.0 comes out. Afterwards that message still comes first, followed by "The entered quantity cannot be zero for an order without a basket."

The shortest alternative is to drop the null condition and let null be a key, which a LinkedHashMap accepts. The doc on getMaxQuantity says single-ticket and index baskets are unbounded "too", which suggests that a missing status already counts as unbounded there. But the messages inside the entry loop call bss.getBasketID(), so a null key would fail exactly when there is something to report. I would have to branch on null around each message. A separate list keeps the map free of null and leaves the basket loop about baskets only.

The zero count is now needed in two places, so I move it into a small private method, countOrdersWithZeroQty, which takes a list of beans. It uses the same Quant.lessEquals(quantity, 0.0) comparison as the present loop, so negative quantities are still counted and any tolerance Quant applies is the same for both groups. The basket loop keeps its running total and takes its count from the method. The worked example in the comment stays true and moves next to that call.

I report the orders without a basket after all the basket messages. Existing errors therefore keep their text and their relative order, and the new one can only appear at the end. The wording follows the basket messages in having a singular and a plural form. I write "an order" and not "the order", because one of several orders without a basket may be the one at zero. No sum is taken over these beans: they share no limit, so a total would mean nothing.

Two comments become false and have to follow the code: the one above the grouping loop, and the class description, which mentions only the sums per basket symbol status. What callers notice is that validateQty can return an error where it returned none. ConfirmationComponentManager builds this class from a bean list, and it probably shows the returned strings or blocks on them. That is the result we want, but it is worth checking that no flow relies on zero-quantity orders without a basket getting through.

A test should pin down at least four cases with several beans: one zero order without a basket among valid ones, two of them, one with a negative quantity, and one with a very large positive quantity, which must give no error. A further case should mix a basket over its limit with a zero order that has no basket, and assert both messages in that order. A case with only basket orders should show that its messages are unchanged.

@@ -3,8 +3,9 @@
  * wave symbol statuses. A quantity edit goes only to the first status of the first wave, while a
  * limit price edit goes to every status in every wave. Quantity validation checks the entered
  * value against one max when there is a single bean. Otherwise it sums the beans' own quantities
- * per basket symbol status. Price validation rejects non-positive prices unless the property file
- * allows them, then checks stop-limit statuses against their stop prices.
+ * per basket symbol status; beans without one have no max and are only checked for a quantity above
+ * zero. Price validation rejects non-positive prices unless the property file allows them, then
+ * checks stop-limit statuses against their stop prices.
  */
 package com.brirador.neuron.gui.validator;
 
@@ -113,11 +114,15 @@
     } else {
       // create a bss order map
       Map<BasketSymbolStatus, List<SingleOrderBean>> bssToOrderBeanMap = new LinkedHashMap<BasketSymbolStatus, List<SingleOrderBean>>();
-      // Beans are grouped by basket symbol status in first-seen order; beans without one are left
-      // out of every check below.
+      // Beans without a basket symbol status have no open quantity to be checked against, but their
+      // quantities must still be above zero.
+      List<SingleOrderBean> beansWithoutBss = new ArrayList<SingleOrderBean>();
+      // All other beans are grouped by basket symbol status in first-seen order.
       for (SingleOrderBean orderBean : orderBeanList) {
         BasketSymbolStatus bss = orderBean.getBss();
-        if (bss != null) {
+        if (bss == null) {
+          beansWithoutBss.add(orderBean);
+        } else {
           List<SingleOrderBean> orderBeans = bssToOrderBeanMap.get(bss);
           if (orderBeans == null) {
             orderBeans = new ArrayList<SingleOrderBean>();
@@ -131,14 +136,10 @@
         BasketSymbolStatus bss = entry.getKey();
         List<SingleOrderBean> orderBeans = entry.getValue();
         double totalBssOrderQty = 0;
-        int numOrdersWithZeroQty = 0;
+        // Example: beans of 0, 0 and 100 in a basket with 80 open give both "zero for 2 orders"
+        // and "100.0 exceeds 80.0".
+        int numOrdersWithZeroQty = countOrdersWithZeroQty(orderBeans);
         for (SingleOrderBean orderBean : orderBeans) {
-          double orderBeanQty = orderBean.getOrderQuantity();
-          // Example: beans of 0, 0 and 100 in a basket with 80 open give both "zero for 2 orders"
-          // and "100.0 exceeds 80.0".
-          if (Quant.lessEquals(orderBeanQty, 0.0)) {
-            numOrdersWithZeroQty++;
-          }
           totalBssOrderQty += orderBean.getOrderQuantity();
 
         }
@@ -158,6 +159,15 @@
                                    maxQuantity,
                                    bss.getBasketID()));
         }
+      }
+
+      // Reported last, so the basket messages keep their places.
+      int numZeroQtyWithoutBss = countOrdersWithZeroQty(beansWithoutBss);
+      if (numZeroQtyWithoutBss == 1) {
+        errors.add("The entered quantity cannot be zero for an order without a basket.");
+      } else if (numZeroQtyWithoutBss > 1) {
+        errors.add(String.format("The order quantity is zero for %s orders without a basket.",
+                                 numZeroQtyWithoutBss));
       }
     }
 
@@ -228,6 +238,20 @@
   }
 
   /**
+   * Counts the beans whose own quantity is zero or below.
+   */
+  private int countOrdersWithZeroQty(List<SingleOrderBean> orderBeans)
+  {
+    int numOrdersWithZeroQty = 0;
+    for (SingleOrderBean orderBean : orderBeans) {
+      if (Quant.lessEquals(orderBean.getOrderQuantity(), 0.0)) {
+        numOrdersWithZeroQty++;
+      }
+    }
+    return numOrdersWithZeroQty;
+  }
+
+  /**
    * Single-ticket and index baskets are unbounded too; otherwise the open quantity is the cap.
    */
   private double getMaxQuantity(BasketSymbolStatus bss)
